The executor provider decides which of its two forms it is in from whether the fallback provider is null. If the four-provider form is built without a default pool, because an override or given executor is always expected, a() wrongly takes the one-source path. It then returns the override optional as if it were the executor, which fails at the cast. The form should be fixed by the constructor that was used, so the four-provider form still honours override, then given, whatever is passed as fallback.

Today the class has two constructors. The one-source constructor delegates to the four-provider one with null for given, fallback and decorators. a() then tells the forms apart with a single test, fallback == null. When that holds, it returns source.a() cast straight to the executor type. Otherwise it reads source, given and decorators and passes them to c, which prefers the override, then the given executor, and only calls fallback.a() when neither is present.

The weakness is that a null fallback is taken as the sign of the one-source form, and the four-provider constructor accepts a null fallback without complaint. In that form source yields an optional wrapper, not an executor. A four-provider instance built with fallback null therefore sends the optional through the executor cast and throws, even when an override or given executor is bound and c would never have touched fallback. Take override present with a provider inside, given absent, and fallback null. Today a() returns source.a() cast to the executor type, which is a ClassCastException. With an explicit form it goes to c, override.g() is true, and c returns the inner provider's a(). With override absent, given present and fallback null, today's code fails the same way. The new code returns given.c().

The cleanest cure is to record the form when the object is built. A final boolean set to true only by the one-source constructor and false by the four-provider one does that, and a() tests the boolean instead of fallback. I considered keeping the null test and checking given or decorators as well. That only moves the guess to another argument that could also be null, and it would still confuse a four-provider object with nulls for the form that means something else. I also considered adding a private constructor that takes the flag. With a single extra field, having the one-source constructor assign its five fields directly is shorter and just as clear, so it stops delegating.

Callers keep what they get now. The one-source constructor still stores its provider as source and leaves the other three null, so a() returns source.a() exactly as before, including when source itself is null. Code that calls a() and casts the result, as the map view provider probably does, sees no difference for the forms it builds today. The four-provider form with a non-null fallback also behaves exactly as before. Only a four-provider object with a null fallback changes, from a cast failure to the documented precedence. The static c stays the same, since its signature may be used from outside.

One case stays open on purpose. A four-provider object with a null fallback, where both override and given are absent, still fails inside c when fallback.a() is called. That is an honest failure for having no executor at all, not a misrouted form, and adding a null guard there would be a separate concern. The comment above the test in a() claims a null fallback marks the one-source form, so it must be rewritten. I will also note beside the new field why the form is no longer inferred.

A test should build the four-provider form with fallback null and an override provider bound, and check that a() returns that provider's executor. A second case with only given bound should return given's value. A third check should confirm the one-source form still returns its source's value directly, and that a four-provider object with a real fallback still reaches it when both override and given are absent.

@@ -14,9 +14,16 @@
     private final com.google.android.libraries.navigation.internal.agl.a_2 given;
     private final com.google.android.libraries.navigation.internal.agl.a_2 fallback;
     private final com.google.android.libraries.navigation.internal.agl.a_2 decorators;
+    // True only for the one-source form. It is fixed at construction rather than inferred from a
+    // null fallback, since the four-provider form may be built without a default pool.
+    private final boolean singleSource;
 
     public b_2(com.google.android.libraries.navigation.internal.agl.a_2 source) {
-        this(source, null, null, null);
+        this.source = source;
+        this.given = null;
+        this.fallback = null;
+        this.decorators = null;
+        this.singleSource = true;
     }
 
     public b_2(com.google.android.libraries.navigation.internal.agl.a_2 override,
@@ -27,6 +34,7 @@
         this.given = given;
         this.fallback = fallback;
         this.decorators = decorators;
+        this.singleSource = false;
     }
 
     /** The override's executor when present, else the given one, else the fallback's. */
@@ -47,8 +55,9 @@
 
     @Override
     public com.google.android.libraries.navigation.internal.aac.bn a() {
-        // A null fallback marks the one-source form, where source's own value is the executor.
-        if (fallback == null) {
+        // In the one-source form, source's own value is the executor. The four-provider form always
+        // goes through c, even when its fallback is null.
+        if (singleSource) {
             return (com.google.android.libraries.navigation.internal.aac.bn) source.a();
         }
         // source, given and decorators are all read on each call, before c chooses.
